When the server answers a poll-results request with a "Status" other than 200, the listener gets onPollResult with two empty lists. A screen cannot tell "nobody answered yet" from "the server refused the request". Screens that want to know should be able to opt in and receive a distinct failure code for a non-200 status. Screens that do not opt in keep today's behaviour.

Today parsePollResult reads "Status" into a local and only parses "data" when it equals 200. Any other value falls through with the fresh, empty pollPosts list and an untouched noReplyUsers. deliverResult sees a non-null list and calls onPollResult. The status value is gone by then, because it never leaves the local variable. A server-side rejection such as a 404 for an unknown poll id therefore looks exactly like a poll with no answers and no pending users. The listener has no way to show an error or retry.

I want the status to survive until delivery. I also want an opt-in switch that turns a non-200 status into onPollFailed with a new code, 3, next to the existing 1 for transport and 2 for bad JSON. Returning null from the parse for a non-200 status would be the smallest change, but it would fold the case into code 2. Code 2 means malformed JSON, which is a different problem. Making the new behaviour the default would change what the existing activity and fragments receive today, and their onPollFailed handlers probably only expect 1 and 2. So it stays off unless setFailOnServerStatus(true) is called.

The parse stores the value in a serverStatus field right after getInt succeeds. deliverResult already runs on the main thread after doInBackground, and AsyncTask orders those two steps, so a plain field is enough, just as it is for noReplyUsers. If "Status" is missing, getInt throws before the field is set and the result is null. The null check comes first in deliverResult, so that case still yields code 2 whatever the option says. With the option on, a 200 response with an empty "result" array is still a normal onPollResult, because only the status is checked. The comments in the parse Javadoc and above the status check say a non-200 status always gives empty lists. Both need to mention the option. The null-means-2 comment in deliverResult gains the new case.

Take the body {"Status":404,"data":{}}. Today, and with the option off, the listener gets onPollResult with an empty answer list and an empty non-replier list. With the option on it gets onPollFailed(3) and onPollResult is not called. For {"Status":200,"data":{"result":[],"noReply":[]}} both settings give onPollResult with two empty lists.

A test should feed those two bodies through parsePollResult and deliverResult with a recording listener, once with the option off and once on. It should also check that {"data":{}} without "Status" still produces code 2 with the option on. onStatus is untouched, so the transport failure keeps code 1.

@@ -36,6 +36,12 @@
     private PollResultListener listener;
     private String responseText;
     private AsyncLoader request;
+    /**
+     * The "Status" value of the last parsed response, set on the background thread and read in
+     * deliverResult; stays 0 if the status could not be read.
+     */
+    private int serverStatus;
+    private boolean failOnServerStatus;
 
     private Context context;
 
@@ -45,7 +51,8 @@
 
     /**
      * Answers are returned from this method. Non-repliers are collected in noReplyUsers, which
-     * deliverResult passes along with them. A non-200 status gives two empty lists. On malformed
+     * deliverResult passes along with them. A non-200 status gives two empty lists, or
+     * onPollFailed(3) when setFailOnServerStatus(true) was called. On malformed
      * JSON null is returned, and deliverResult calls onPollFailed(2).
      */
     protected ArrayList<PollPost> parsePollResult(Void... voids) {
@@ -57,9 +64,10 @@
             // A missing or non-numeric "Status" throws JSONException here, which turns the whole
             // result into null.
             final int status = jsonObject.getInt("Status");
+            serverStatus = status;
 
             // Any other status skips parsing entirely, so the listener gets an empty answer list
-            // and an empty noReplyUsers.
+            // and an empty noReplyUsers, unless failOnServerStatus turns it into code 3.
             if (status == 200) {
 
                 JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -156,13 +164,23 @@
 
     protected void deliverResult(ArrayList<PollPost> pollPosts) {
         super.onPostExecute(pollPosts);
-        // Null means a JSON failure and gives code 2; with no listener set the outcome is silently
-        // dropped.
+        // Null means a JSON failure and gives code 2; a non-200 status gives code 3 when
+        // failOnServerStatus is set; with no listener set the outcome is silently dropped.
         if (listener != null && pollPosts == null) {
             listener.onPollFailed(2);
+        } else if (listener != null && failOnServerStatus && serverStatus != 200) {
+            listener.onPollFailed(3);
         } else if (listener != null) {
             listener.onPollResult(pollPosts, noReplyUsers);
         }
 
     }
+
+    /**
+     * When enabled, a response whose "Status" is not 200 is reported through onPollFailed(3)
+     * instead of onPollResult with two empty lists. Off by default.
+     */
+    public void setFailOnServerStatus(boolean failOnServerStatus) {
+        this.failOnServerStatus = failOnServerStatus;
+    }
 }
